Folder listings show every entry the server returns, including dot-folders like ".config" or ".git", stray ".DS_Store" files, and entries that an smb server marks hidden. When browsing a media library this clutter pushes real folders and videos aside, and there is no way to turn it off. Callers of the file loader should be able to ask for hidden entries to be left out on ftp, smb and the media server alike. The default must stay as it is, with everything listed, so that existing screens behave exactly as today.

Today `load` picks one of three listing methods from `info.getType()`, and each builds a `FileItem` for everything the backend hands back. `listFtp` skips only null entries and the `.` and `..` entries. `listSmb` skips nothing. `listMediaServer` turns every element of the `items` array into an item. Nothing anywhere asks whether an entry is meant to be hidden, and there is no knob for it. So a user who browses a share full of dot-folders sees all of them mixed in with the media.

The need is an opt-in filter. The loader is created through a factory and configured by the controller with `setListener` before `load`. A setter in the same style fits that flow better than another parameter on `load`. The controller calls `load(callback, serverInfo, path, type, order)`, and that call has to keep compiling and keep behaving as it does now. So I give the loader a boolean field, `hideHidden`, that defaults to false, plus a public setter `setHideHiddenFiles(boolean)`. With the default, every listing method behaves exactly as it does today.

The flag must not be read inside the background `Callable`. `load` already captures the static generation counter on the calling thread for a similar reason: the state at the moment the load starts is what counts. I read the flag into a local in `load`, next to `started`, and pass it down as a parameter to `listFtp`, `listSmb` and `listMediaServer`. A caller that flips the setting while an earlier load is still running therefore cannot change that load halfway. It also means the background thread never reads a field that the UI thread writes, so the field needs no synchronisation.

What counts as hidden differs by backend, so I keep one shared rule and add a backend-specific one only where the protocol offers it. The shared rule is the Unix convention of a leading dot. I put it in a small private static helper, `isDotName`, placed next to `child`. It returns true for a non-null name longer than one character that starts with a dot. The length check keeps a bare `.` out, but `..` would count as hidden. That does not matter on ftp, because the existing check drops `.` and `..` before the new one runs. smb's `listFiles` probably never returns those two entries, and the media server probably does not either. Even if one did, leaving `..` out of a listing is harmless.

For ftp, the new check goes right after the existing null/`.`/`..` skip and drops any dot name when the flag is on. commons-net sends a plain LIST by default, so many servers already omit dot entries. Some do not, and those are where the clutter comes from. I deliberately do not touch `setListHiddenFiles` on the client. Turning that on would change what today's default listing returns, and the task asks for that to stay put.

For smb, jcifs exposes the DOS hidden attribute through `SmbFile.isHidden()`. I think it probably also reports administrative shares ending in `$` as hidden. So an smb entry is skipped when the flag is on and either its name is a dot name or `isHidden()` is true. The dot check runs on the raw jcifs name, which for folders still carries the trailing slash, so ".git/" still starts with a dot. I order the condition as `hide && (isDotName(name) || f.isHidden())`. `isHidden` can touch the attributes, and it should never be called when the flag is off, so the default listing does no extra work. `isHidden` throws `SmbException`, which `listSmb` already lets escape as `Exception`. An error there would reach `errorListener` like any other smb failure.

For the media server, only the name rule applies. The response carries `name`, `path`, `isdir` and `size`, and I won't invent a new field in the `getVmsFolder` protocol. When the flag is on, an element whose `optString("name")` is a dot name is skipped with `continue`. The loop condition `array != null && i < array.length()` still advances `i` normally.

Here is an ftp folder that returns `.config`, `movie.mkv` and `docs`, listed by name ascending. Under the present lines all three become items, and sorting puts the folders first: `.config`, `docs`, `movie.mkv`, assuming `.config` is a folder and the comparator orders the dot before letters. With `setHideHiddenFiles(true)` called before `load`, `.config` is dropped in `listFtp`, and the callback gets `docs`, `movie.mkv`. With the flag left at false, the result is identical to today's.

Take an smb share whose listing holds `Movies/`, `.Trash/` and a file `thumbs.db` marked hidden. With the flag on, `.Trash/` goes by its name and `thumbs.db` by its attribute, so only `Movies` reaches the typing and sorting step. The rest of the pipeline is untouched: setting the `ServerInfo`, typing files as video or other, and `sort` with folders before files. Filtering happens before all of it, so the order of the surviving items is the same as if the hidden ones had never been returned.

I also considered filtering once in `load`, after the three branches return, using only the name rule. That would be less code, but smb's hidden attribute is only available on the `SmbFile`, and by then the items are already `FileItem`s. Filtering inside each listing method also avoids building items that are thrown away. The static `sort` is used directly by the browse callback, and I leave it alone; hiding is a property of listing, not of ordering.

The class javadoc gains a sentence saying that hidden entries can be left out on request and what hidden means per backend. The header comment stays as it is. Nothing else in `load` changes: the generation check, `deliver`, `errorListener` and the protocol choice stay the same.

A test should pin down a few things. With the default, every listing method returns exactly what it returns now, including dot names. With the flag on, dot names disappear on all three backends, and smb entries with the hidden attribute disappear too. Changing the flag after `load` has started must not affect that load. On the helper itself, `isDotName` should be false for null, for a bare `.` and for `a.srt`, and true for `.config`.

@@ -43,7 +43,8 @@
  * media server ("RenteRixMe") through its getVmsFolder call. The listing (folders first, then files, each
  * in the given sort type and order) goes to the callback; a failure goes to the listener's onLoadFailed
  * with the path: AuthException (ftp, media server) or SmbAuthException (smb) when the credentials are
- * refused.
+ * refused. Hidden entries can be left out on request: names starting with a dot on every server
+ * type, and also entries that smb marks hidden. By default everything the server returns is listed.
  */
 public class FileLoader extends RemoteLoader {
 	/** Raised by cancelAll: loads started before it report nothing. */
@@ -51,6 +52,9 @@
 
 	private FileLoadListener fileLoadListener;
 
+	/** When true, later loads leave hidden entries out. False by default. */
+	private boolean hideHidden;
+
 	public FileLoader(Context context, RequestListener listener) {
 		super(context, listener);
 	}
@@ -63,6 +67,15 @@
 
 	public void setListener(final FileLoadListener loadListener) {
 		this.fileLoadListener = loadListener;
+	}
+
+	/**
+	 * Leaves hidden entries out of later listings when true: names starting with a dot on every
+	 * server type, and also entries that smb marks hidden. The default, false, lists everything the
+	 * server returns. A load already started keeps the value it read when it began.
+	 */
+	public void setHideHiddenFiles(boolean hide) {
+		this.hideHidden = hide;
 	}
 
 	public void load(final FileListCallback<List<FileItem>> callback, final ServerInfo info,
@@ -70,6 +83,9 @@
 		// Example: a load starts at 3. If cancelAll raises the counter to 4 before the listing
 		// arrives, deliver and errorListener both drop it.
 		final int started = generation.get();
+		// Read once here, on the calling thread, so a later setHideHiddenFiles call does not change
+		// a load that is already running.
+		final boolean hide = hideHidden;
 		FileListCallback<List<FileItem>> deliver = new FileListCallback<List<FileItem>>() {
 			@Override
 			public void run() {
@@ -96,13 +112,13 @@
 				checkNetwork();
 				List<FileItem> items;
 				if ("ftp".equals(info.getType())) {
-					items = listFtp(info, path);
+					items = listFtp(info, path, hide);
 				} else if ("smb".equals(info.getType())) {
-					items = listSmb(info, path);
+					items = listSmb(info, path, hide);
 				} else {
 					// Any type other than ftp or smb, null included, is treated as the media
 					// server.
-					items = listMediaServer(info, path);
+					items = listMediaServer(info, path, hide);
 				}
 				for (FileItem item : items) {
 					item.setServerInfo(info);
@@ -139,13 +155,21 @@
 		return dirs;
 	}
 
+	/**
+	 * Tells whether a name is hidden by the usual convention of a leading dot, such as ".config" or
+	 * ".DS_Store". A bare "." is not; the ftp listing drops . and .. before asking.
+	 */
+	private static boolean isDotName(String name) {
+		return name != null && name.length() > 1 && name.startsWith(".");
+	}
+
 	private static String child(String dir, String name) {
 		// Joins without doubling the separator: child("/", "x") is "/x" and child("/movies", "x")
 		// is "/movies/x".
 		return dir.endsWith("/") ? dir + name : dir + "/" + name;
 	}
 
-	private List<FileItem> listFtp(ServerInfo info, String path) throws Exception {
+	private List<FileItem> listFtp(ServerInfo info, String path, boolean hide) throws Exception {
 		FTPClient ftp = new FTPClient();
 		ftp.setControlEncoding("UTF-8");
 		ftp.setConnectTimeout(10000);
@@ -175,6 +199,10 @@
 				if (f == null || ".".equals(f.getName()) || "..".equals(f.getName())) {
 					continue;
 				}
+				// Dot entries are skipped too when hidden entries are hidden.
+				if (hide && isDotName(f.getName())) {
+					continue;
+				}
 				FileItem item = new FileItem();
 				item.setName(f.getName());
 				item.setPath(child(dir, f.getName()));
@@ -197,7 +225,7 @@
 		}
 	}
 
-	private List<FileItem> listSmb(ServerInfo info, String path) throws Exception {
+	private List<FileItem> listSmb(ServerInfo info, String path, boolean hide) throws Exception {
 		NtlmPasswordAuthentication auth = TextUtils.isEmpty(info.getUsername())
 				? NtlmPasswordAuthentication.ANONYMOUS
 				: new NtlmPasswordAuthentication(null, info.getUsername(), info.getPassword());
@@ -205,6 +233,11 @@
 		List<FileItem> items = new ArrayList<FileItem>();
 		for (SmbFile f : dir.listFiles()) {
 			String name = f.getName();
+			// A dot name or the hidden attribute hides an entry. isHidden is asked only when
+			// hiding, so the default listing does no extra work.
+			if (hide && (isDotName(name) || f.isHidden())) {
+				continue;
+			}
 			// jcifs names folders with a trailing "/", which is stripped from the shown name. For
 			// example, "Movies/" becomes "Movies", while the path keeps the slash.
 			boolean isDir = name.endsWith("/");
@@ -219,7 +252,8 @@
 		return items;
 	}
 
-	private List<FileItem> listMediaServer(ServerInfo info, String path) throws Exception {
+	private List<FileItem> listMediaServer(ServerInfo info, String path, boolean hide)
+			throws Exception {
 		Integer port = info.getPort();
 		JsonRpcClient client = new JsonRpcClient(info.getHost(), port == null ? 0 : port);
 		if (!TextUtils.isEmpty(info.getPassword())) {
@@ -237,6 +271,10 @@
 		List<FileItem> items = new ArrayList<FileItem>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
+			// The media server reports no hidden flag, so only the dot name counts here.
+			if (hide && isDotName(o.optString("name"))) {
+				continue;
+			}
 			FileItem item = new FileItem();
 			item.setName(o.optString("name"));
 			item.setPath(o.optString("path"));
